The favourite recipe model stores its favourite and help-vote flags as raw ints and leaves the help-vote count entirely to callers. When a user taps "helpful" or un-favourites a recipe, every screen has to decide by itself which int means "on", flip it, and remember to bump the vote count separately. Forgetting the count leaves the flag and the displayed total out of step. The model should offer a simple way to ask whether a recipe is favourited or help-voted, and to switch either state. Switching the help vote should keep the total consistent and never drive it below zero.

Today the class is a pure holder. Every field has a getter and a setter that copy values in and out unchanged, and the header comment says so directly: no method validates, converts or derives anything. Its comments also spell out two awkward consequences. The is_published, is_favourite and is_help_vote flags are ints that accept any value, so readers must agree among themselves which values count as set. And setIs_help_vote changes only the flag, leaving total_help_votes as it was, so any count update has to go separately through setTotal_help_votes.

Both of those are real gaps for the place this object is used. The program keeps these records in an ArrayList handed to RecipesMyFavouriteAdapter together with a click listener, so the records are probably shown in a list where a user can favourite or vote on an item and see the result at once. Each such interaction today has to be written as a read of an int, a guess at what "set" means, a write of a new int, and a second write to the counter. That is four steps per tap, spread across callers, and nothing ties the flag to the count.

Take a concrete record with is_help_vote 0 and total_help_votes 12. If a caller marks the vote with setIs_help_vote(1) and forgets the counter, the object now claims the user voted while still showing 12 votes. If the caller remembers, it has to read 12, add one, and write 13 itself. Undoing the vote means the mirror of all that, and nothing stops a careless decrement from taking a count of 0 to -1, which the total_help_votes comment explicitly says is accepted.

What I want is a small, well-defined API on the model itself: a boolean view of each flag, and a toggle for each flag that returns the new state. For the help vote the toggle moves total_help_votes by exactly one step in the matching direction. With that, the record above becomes is_help_vote 1 and total_help_votes 13 after one toggle, and back to 0 and 12 after a second. The caller gets the new state as the return value and can redraw from the getters without any arithmetic of its own.

The meaning of "set" has to be fixed in one place. Since the fields accept any int and the values come from outside, the safest reading is that every nonzero value counts as set and zero counts as clear. The boolean views use exactly that rule. When the toggles write, they store only two values, which I expose as public constants FLAG_SET at 1 and FLAG_CLEAR at 0 so other code can compare against the same numbers instead of repeating literals. Being static, the constants add no per-record state and do not change what the instance fields hold.

Naming needs care because this is a response model, probably filled from JSON. I avoid the bean prefixes "is" and "get" for the new boolean views, since a getter-based serializer might otherwise pick up an extra property such as "favourite" and change the shape of anything serialized from this class. Using hasFavourite and hasHelpVote sidesteps that, and toggleFavourite and toggleHelpVote are plain verbs that no serializer treats as properties. The existing getters and setters keep their names and behaviour, so the adapter's constructor and any code that calls setIs_favourite or setIs_help_vote work exactly as before.

I considered changing setIs_help_vote so that it also adjusts the count whenever the flag changes. The code argues against that: the setter is also the natural way to restore a record from server data where flag and count already agree, and silently altering the count there would double-count. Its comment also promises it changes only is_help_vote, and callers may rest on that. Keeping the setters raw and adding separate toggles leaves the old contract intact and makes the coupled behaviour opt-in.

Edge cases come mostly from data that is already inconsistent. If is_help_vote is nonzero but total_help_votes is 0, turning the vote off would naively give -1. I clamp the decrement so the count only goes down while it is above zero; that record ends as is_help_vote 0 and total_help_votes 0. On the other side, incrementing at Integer.MAX_VALUE would wrap to a large negative number, so the increment only happens below that bound. Neither case is likely, but a vote counter that flips sign would be a visible bug, and the guard costs one comparison.

Another edge is an odd flag value. A record arriving with is_help_vote 2 reads as voted through hasHelpVote, and toggling it stores FLAG_CLEAR and takes one off the count. A second toggle then stores FLAG_SET, not 2. That normalisation is deliberate: after a toggle the field holds one of two known values, which is what the constants document.

The favourite toggle is simpler because there is no favourite counter in the record. It flips is_favourite between FLAG_SET and FLAG_CLEAR and leaves every other field, counters included, untouched. The existing comment on setIs_favourite already says setting the favourite leaves counters unchanged, and that stays true of the setter; the toggle behaves the same way on that point. For a record with is_favourite 0, toggleFavourite returns true and stores 1; called again it returns false and stores 0.

Several comments become false and have to be mended along with the code. The header's claim that no method derives anything is no longer true once toggleHelpVote moves the counter, so I narrow it to the setters and name the toggles as the exception. The total_help_votes comment says no method changes a count by itself; it now has to say that only toggleHelpVote does, by one step, never below zero. The flags comment should state the nonzero rule the new views use, while noting that is_published has no helper and its readers still decide for themselves. The setIs_help_vote comment should point to the toggle as the way to keep the count in step.

Nothing about is_published changes. It is a flag of the same shape, but there is no user action on it in this model's role as a favourites entry, and adding a toggle there would be speculative. I leave it with only the clarified comment.

A test should pin down the round trip: a record with is_help_vote 0 and total_help_votes 12 becomes 1 and 13 after toggleHelpVote, which returns true, and returns to 0 and 12 after a second call, which returns false. It should cover the clamp, a voted record with count 0 ending at 0, and the upper bound, a non-voted record at Integer.MAX_VALUE staying there. It should check that a flag of 2 is reported as set and that the toggles normalise to FLAG_SET and FLAG_CLEAR. Finally it should confirm that toggleFavourite leaves total_help_votes and total_comments unchanged, and that setIs_help_vote still touches only the flag.

Callers that ignore the new methods see no difference: the constructor signature, field layout and every existing accessor behave as they did, so the adapter keeps compiling and receiving the same records. The only new surface is two public constants and four public methods, all on this class.

@@ -1,13 +1,25 @@
 /*
  * Mutable value holder for one recipe record. The constructor sets all nineteen fields at once,
- * and matching getters and setters read or replace them one at a time. No method validates,
- * converts or derives anything, so each getter returns exactly what was last passed in. Flags and
- * counters are plain ints, while dates, times and servings are Strings, so any parsing or
- * arithmetic on them has to happen in the code that reads them.
+ * and matching getters and setters read or replace them one at a time. The setters do not
+ * validate, convert or derive anything, so each getter returns exactly what was last stored.
+ * Flags and counters are plain ints, while dates, times and servings are Strings, so any parsing
+ * or arithmetic on them has to happen in the code that reads them. The only exception is the
+ * pair of toggle methods, which flip the favourite or help-vote flag and, for the help vote,
+ * move total_help_votes by one so that the flag and the count stay in step.
  */
 package com.caldelio.wellcure.model.responseModel.recipeResponseModels;
 
 public class MyFavRecipe {
+
+    /**
+     * Value the toggle methods store in is_favourite and is_help_vote when a flag is switched on.
+     * Any other nonzero value already held is also treated as set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value the toggle methods store in is_favourite and is_help_vote when a flag is switched off.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * Plain int id; nothing here checks that it is positive or unique.
@@ -17,8 +29,8 @@
     private String title_as_url;
     private String details;
     /**
-     * Counts are stored as given; a negative value is accepted and no method changes a count by
-     * itself.
+     * Counts are stored as given; a negative value is accepted. Only toggleHelpVote changes a
+     * count by itself: it moves total_help_votes by one step and never takes it below zero.
      */
     private int total_help_votes;
     private int total_comments;
@@ -29,7 +41,9 @@
     private String created_at;
     /**
      * is_published, is_favourite and is_help_vote are ints rather than booleans, and any int value
-     * is accepted, so code that reads them must agree on which values count as set.
+     * is accepted. hasFavourite and hasHelpVote treat every nonzero value as set, and the toggle
+     * methods only ever store FLAG_SET or FLAG_CLEAR. is_published has no such helper, so code
+     * that reads it must still agree on which values count as set.
      */
     private int is_published;
     private String published_at;
@@ -227,15 +241,62 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * Reports whether the recipe is marked as a favourite, treating any nonzero is_favourite as
+     * set.
+     */
+    public boolean hasFavourite() {
+        return is_favourite != FLAG_CLEAR;
+    }
+
+    /**
+     * Switches the favourite flag to the opposite state, storing FLAG_SET or FLAG_CLEAR, and
+     * returns the new state. No counter is touched.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !hasFavourite();
+        this.is_favourite = favourite ? FLAG_SET : FLAG_CLEAR;
+        return favourite;
+    }
+
     public int getIs_help_vote() {
         return is_help_vote;
     }
 
     /**
      * Changes only is_help_vote. total_help_votes stays as it was, so any count update must be
-     * made separately through setTotal_help_votes.
+     * made separately through setTotal_help_votes, or the vote switched with toggleHelpVote,
+     * which keeps the count in step.
      */
     public void setIs_help_vote(int is_help_vote) {
         this.is_help_vote = is_help_vote;
     }
+
+    /**
+     * Reports whether the current user has given a help vote, treating any nonzero is_help_vote
+     * as set.
+     */
+    public boolean hasHelpVote() {
+        return is_help_vote != FLAG_CLEAR;
+    }
+
+    /**
+     * Switches the help vote to the opposite state and returns the new state. Turning the vote on
+     * stores FLAG_SET and adds one to total_help_votes; turning it off stores FLAG_CLEAR and takes
+     * one away. The count never goes below zero and never wraps past Integer.MAX_VALUE.
+     */
+    public boolean toggleHelpVote() {
+        if (hasHelpVote()) {
+            this.is_help_vote = FLAG_CLEAR;
+            if (this.total_help_votes > 0) {
+                this.total_help_votes--;
+            }
+            return false;
+        }
+        this.is_help_vote = FLAG_SET;
+        if (this.total_help_votes < Integer.MAX_VALUE) {
+            this.total_help_votes++;
+        }
+        return true;
+    }
 }
